The asset details carry the last recorded mileage only as text. Anyone who wants to do arithmetic with it, or tell whether a newly entered reading has gone backwards, must parse it themselves and cope with missing or non-numeric values each time. Let callers obtain the last mileage as an exact decimal number, with a clear "no number" result when it is absent or unreadable. Also let them ask whether an entered reading is lower than the last one; if either side is not a number, the answer should be no. The stored text must stay as it is.

The mileage of an asset lives in LastMileage, a plain String, and the comment above it openly says that arithmetic needs a parse by the caller, who must also handle null and non-numeric text. That is the gap: the record holds a quantity but offers it only as characters. Every place that wants to use the quantity has to repeat the same small parse, and each can get the awkward cases wrong in its own way.

The most natural use of a last mileage is to check a new one against it. A repair and maintenance application screen already takes a ContentBean out of the response, so a form that accepts a reading probably sits right next to this value, though whether it checks the reading today still has to be looked at. Either way, the question "is this lower than last time?" belongs to the record that knows the last time, so I want to answer it here.

The tempting shortcut is to compare the two strings, and it gives wrong answers. With LastMileage set to "12500.5" and an entered "9800", text ordering puts "9800" after "12500.5" because '9' sorts above '1', so the reading looks higher. Under the new code both become numbers, 9800 compares below 12500.5, and isBelowLastMileage returns true. With "12500.5" stored, parseLastMileage gives the decimal 12500.5 where a caller now only has the characters.

Changing the field to a numeric type would be the other obvious route, but I reject it. The field is probably filled straight from a server response, and a blank or odd text there could then fail the whole record instead of just one value. It would also change the type existing callers receive. Keeping the String and adding methods beside it leaves the stored form alone. I also name the numeric accessor parseLastMileage rather than giving it a get prefix, so that nothing that discovers properties by getter name takes it for another field.

For the number type I choose BigDecimal over double. A mileage may carry a decimal part, and callers may subtract two readings to show a distance; BigDecimal keeps the digits exactly as written. It does bring one trap, since its equals treats 12500 and 12500.0 as different. The comparison therefore goes through compareTo, which sees them as the same value, so an unchanged reading is not reported as lower.

Missing and malformed text need one consistent meaning. I use null for "no number": a null or empty string is caught by TextUtils.isEmpty, and anything BigDecimal refuses ends in the NumberFormatException branch. Surrounding spaces are trimmed first, so " 9800 " is read as 9800, while a string of only spaces trims to nothing and also ends as null. Returning zero instead would be misleading, because an asset with no recorded mileage would look like one that has never moved. Text such as "12,500" or "9800km" also yields null; guessing at separators or units is not something this record can do safely.

The lower-than check then has to decide what to say when one side is null. I return false, because there is no evidence that the reading went backwards, and a first reading for an asset without history must not be held against the user. That means false does not prove that the reading is valid, so the method's comment has to say so, and a caller who needs the difference can test parseLastMileage for null. A negative number parses normally and compares as lower; no range rule is imposed.

Two comments need care. The one on the field must stop telling callers to parse for themselves and point to the new method, and the header should mention the numeric reading while still saying that nothing is validated. Tests should pin the "12500.5" against "9800" case, equality across "12500" and "12500.0", a higher reading, padded input, and null, empty, blank and "12,500" on each side, as well as the stored text being unchanged after a parse.

@@ -3,13 +3,15 @@
  * each field starting at its Java default (false or null) until a setter fills it. ContentBean is
  * a flat set of strings plus one boolean, one untyped object and one untyped list. Only its name
  * and type-name getters change what they return, turning a null or empty value into "" so callers
- * can show them without a null check. Nothing here validates the fields or links them to one
- * another, so the caller decides what a false result or a null content means.
+ * can show them without a null check. The last mileage stays stored as text, but it can also be
+ * read as a number and compared with a newly entered reading. Nothing here validates the fields
+ * or links them to one another, so the caller decides what a false result or a null content means.
  */
 package com.pellezo.jlcloud.entitys;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DefaultAssetEntity {
@@ -86,8 +88,8 @@
         private boolean IsBindAssetCard;
         private String AssetQrcodeId;
         /**
-         * Kept as a String, so any arithmetic needs a parse by the caller, which must also handle
-         * null and non-numeric text.
+         * Kept as a String exactly as it was set, so it may be null or non-numeric; use
+         * parseLastMileage for arithmetic.
          */
         private String LastMileage;
         /**
@@ -243,6 +245,36 @@
             this.LastMileage = LastMileage;
         }
 
+        /**
+         * Reads LastMileage as an exact decimal number. Returns null, never zero, when the text is
+         * missing or is not a plain number, so "no mileage" stays distinct from a mileage of 0.
+         */
+        public BigDecimal parseLastMileage() {
+            return parseMileage(LastMileage);
+        }
+
+        /**
+         * True only when both the given reading and LastMileage are numbers and the reading is the
+         * smaller one. False therefore does not prove that the reading is valid.
+         */
+        public boolean isBelowLastMileage(String reading) {
+            BigDecimal last = parseLastMileage();
+            BigDecimal current = parseMileage(reading);
+            // compareTo ignores scale, so 12500 and 12500.0 count as the same mileage.
+            return last != null && current != null && current.compareTo(last) < 0;
+        }
+
+        private static BigDecimal parseMileage(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<?> getRuleList() {
             return RuleList;
         }
